When the privacy policy view closes itself or stays blank, nothing in the log says why. A missing file name, a failed inflation, a missing asset, the page's own close request and the close button all end in the same silent close, which does nothing at all without a navigation coordinator. Page load errors, dropped links and a missing consent object also go unrecorded. We want each of these outcomes traceable in the Android log, with setup failures and a page that fails to load standing out from ordinary dismissals. What the user sees must not change.

The weak spot is `close()`. It takes no argument and only runs `navigationCoordinator?.closeFragment(this)`, yet five places call it for very different reasons. Three are setup failures: no file name in the arguments, a root that is not a `LinearLayout`, and `AssetPackHtmlProvider.htmlFile(fileName)` returning null. The other two are normal dismissals, one from the page through `MraidConsentListener` and one from the close button. From outside, a broken installation and a user who has finished reading look the same.

The safe call hides a further case. If the coordinator is null, `close()` does nothing, so a failed setup leaves an empty view on screen without a trace. That matters because the presenter opens this fragment with `closeable` set to false, for both modal and ordinary presentation. The close button is then never given a click listener, so the user has no working close button to fall back on.

I give `close` a `reason` string and a `failed` flag that defaults to false. Setup failures are logged at error level and dismissals at debug level, and a separate warning says that the view stays open when there is no coordinator. The alternative is a log call beside each `close()`, but then a later caller could easily forget it. A required reason makes the compiler ask for one. The function is private, so no other class is affected by the new signature. An enum of reasons would add a type whose only use is to be turned into text.

Take a policy asset called `policy.html` that is missing from the asset pack. Under the present lines, `htmlFile` returns null, `close()` runs and the empty root is returned, with nothing logged here. Under the new lines the same calls happen in the same order, but first there is an error reading "Policy view could not be set up: policy asset policy.html not found". If the coordinator is also null, the warning "No navigation coordinator, policy view stays open" follows, and together the two messages explain the blank screen.

One trap is `fileName` itself. When the argument is missing, `onCreate` calls `close` before anything is assigned to `fileName`, and the property is `lateinit`, so reading it inside `close` would throw. It is tempting to put the file name into every closing message, but that would turn a quiet close into a crash. The function therefore logs only the reason it is handed, and only the missing-asset caller includes `fileName`, at a point where it has just been passed to `htmlFile`. I record this restriction in the comment on `close`.

Passing the asset check does not prove that the page loads, because the web view fetches it from the local server. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`, so this client reports neither a refused connection nor an error status from the server. I override `onReceivedError` and `onReceivedHttpError`, and both call their super methods. Both are needed, since a 404 is a completed response and arrives only through the HTTP callback. `onPageFinished` gets a debug message too, so that a page which loads but never asks to close can be told apart from one that never finishes.

These two error callbacks also fire for images, scripts and styles. Logging all of them as errors would make a missing icon look as serious as a missing policy. A small helper, `logLoadProblem`, therefore checks `isForMainFrame` and uses error level for the page itself and warning level for everything else. For example, if the server answers 404 to the page request, the present client says nothing, while the new one logs the method and the URL followed by "failed: HTTP status 404" at error level. The same status for a stylesheet gives the same text as a warning. A finished message probably follows the error for the page, so the finished message alone should not be read as proof of success.

Two silent fallbacks in `onCreateView` deserve a warning as well. When no `mraidFileProvider` is available, a lambda returning null takes its place, and MRAID features in the page probably stop working. I read the provider into a local value once, warn if it is null, and then apply the same fallback. The other is the `as?` cast on the consent object: null there leads to "#no-consent", which the page cannot tell from a user who refused. The warning makes that difference visible, while the URL fragment stays as it is.

Links have a small gap of the same kind. If the fragment has no context when the page navigates, `shouldOverrideUrlLoading` returns true and the link simply disappears. I split the elvis expression into an explicit null check so that a warning can name the dropped URL. The method still returns true in both cases, so the web view never follows the link, and `openUrl` receives the same arguments as before.

I log `serverUrl` at debug level before loading, because it holds both the listening port and the consent fragment, which are the first two things to check when the page shows the wrong state. The fragment can reveal whether the user has consented, and I accept that in the device's own log at debug level. Messages go through `android.util.Log` with a single `TAG`, which needs no new dependency.

The callbacks that take `WebResourceRequest` arrive only from API level 23 onwards. Older devices would simply not get those messages, but if the minimum SDK is lower than 23, lint may ask for an annotation, so that has to be checked.

A test should pin down behaviour first: each of the five paths still calls `closeFragment` exactly once when a coordinator exists, and a null coordinator does not throw. It should also cover missing arguments, where the error must be logged without touching `fileName`. For the load callbacks, one main-frame request and one subresource request are enough to fix the two levels. Plain JVM tests need `Log` to be mocked or run under Robolectric.

@@ -10,9 +10,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -63,7 +67,7 @@
 
         // Without a file name the fragment asks to be closed and returns before reading closeable.
         fileName = arguments?.getString(POLICY_FILE_NAME_KEY) ?: run {
-            close()
+            close("no policy file name in the arguments", failed = true)
             return
         }
         closeable = arguments?.getBoolean(CLOSEABLE_KEY) ?: false
@@ -73,19 +77,23 @@
         // If the inflated root is not a LinearLayout, the fragment closes and shows no view.
         val root = inflater.inflate(R.layout.m_closeable_webview_with_toolbar, container, false) as? LinearLayout
         if (root == null) {
-            close()
+            close("inflated root is not a LinearLayout", failed = true)
             return null
         }
 
         // Only checks that the asset exists; the page itself is fetched through the HTTP server
         // below. The empty root is returned while closing.
         if (AssetPackHtmlProvider.htmlFile(fileName) == null) {
-            close()
+            close("policy asset $fileName not found", failed = true)
             return root
         }
 
         // Falls back to a provider lambda returning null when no factory is registered.
-        val mraidProvider = NewsFeedProviderFactoryHolder.factory?.mraidFileProvider ?: { null }
+        val registeredProvider = NewsFeedProviderFactoryHolder.factory?.mraidFileProvider
+        if (registeredProvider == null) {
+            Log.w(TAG, "No MRAID file provider registered, the server gets an empty one")
+        }
+        val mraidProvider = registeredProvider ?: { null }
         val scheduler = Executors.newSingleThreadScheduledExecutor()
         val cpuExecutor = ExecutorPool.cpuExecutor
         val server = NewsArticleHttpServer(
@@ -111,6 +119,9 @@
         root.addView(webView)
         val privacyPolicyAsset = "global/app-assets/$fileName"
         val consent = privacyPolicyConsentHolder.privacyPolicyConsent as? PrivacyPolicyConsent
+        if (consent == null) {
+            Log.w(TAG, "No usable consent object in the holder, the page is told there is no consent")
+        }
         // No consent object, or a user who has chosen, gets a fragment: no consent gives
         // "#no-consent", and a choice with hasConsent true gives "#has-consent". A consent object
         // with no choice made yet gets no fragment.
@@ -121,18 +132,40 @@
             ""
         }
         val serverUrl = "http://localhost:${httpServer?.getListeningPort()}/$privacyPolicyAsset${hash}"
+        Log.d(TAG, "Policy page URL is $serverUrl")
         webView.settings.domStorageEnabled = true
         // The page's close request calls close(), so dismissal goes through the coordinator.
-        mraidConsentListener = MraidConsentListener(consent) { close() }
+        mraidConsentListener = MraidConsentListener(consent) { close("requested by the page") }
         mraidWebViewWrapper.setListener(mraidConsentListener)
 
         webView.webViewClient = object : android.webkit.WebViewClient() {
             // Every navigation the page attempts opens outside this web view; true is returned
             // even when the context is gone, so the web view never follows the link.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val context = this@PrivacyPolicyFragment.context ?: return true
+                val context = this@PrivacyPolicyFragment.context
+                if (context == null) {
+                    Log.w(TAG, "Fragment has no context, dropping link to $url")
+                    return true
+                }
+                Log.d(TAG, "Opening $url outside the policy view")
                 CommonIntentLauncher.openUrl(url, context)
                 return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                Log.d(TAG, "Finished loading $url")
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadProblem(request, "error ${error.errorCode}, ${error.description}")
+            }
+
+            // An error status from the server is a completed response, so it only arrives here.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadProblem(request, "HTTP status ${errorResponse.statusCode}")
             }
         }
 
@@ -143,7 +176,7 @@
         if (closeable) {
             closeButton.visibility = View.VISIBLE
             closeButton.text = localeContext.getString(R.string.ui_close_button)
-            closeButton.setOnClickListener { close() }
+            closeButton.setOnClickListener { close("close button pressed") }
         }
         else {
             toolbar.visibility = View.GONE
@@ -162,12 +195,41 @@
         httpServer?.stop()
     }
 
-    private fun close() {
-        // Does nothing if the holder had no coordinator when this fragment was created.
-        navigationCoordinator?.closeFragment(this)
+    /**
+     * The reason only goes to the log; failed marks a setup problem rather than a dismissal.
+     * Do not read fileName here, because it is unset when the arguments lack a file name.
+     */
+    private fun close(reason: String, failed: Boolean = false) {
+        if (failed) {
+            Log.e(TAG, "Policy view could not be set up: $reason")
+        }
+        else {
+            Log.d(TAG, "Closing policy view: $reason")
+        }
+        // Only logs if the holder had no coordinator when this fragment was created.
+        val coordinator = navigationCoordinator
+        if (coordinator == null) {
+            Log.w(TAG, "No navigation coordinator, policy view stays open")
+            return
+        }
+        coordinator.closeFragment(this)
+    }
+
+    /**
+     * Failed images, scripts and styles are warnings; only a failure of the page is an error.
+     */
+    private fun logLoadProblem(request: WebResourceRequest, problem: String) {
+        val message = "${request.method} ${request.url} failed: $problem"
+        if (request.isForMainFrame) {
+            Log.e(TAG, message)
+        }
+        else {
+            Log.w(TAG, message)
+        }
     }
 
     companion object {
+        private const val TAG = "PrivacyPolicyFragment"
         private const val POLICY_FILE_NAME_KEY = "POLICY_FILE_NAME_KEY"
         private const val CLOSEABLE_KEY = "CLOSEABLE_KEY"
 
